Drive record samples are summed up by hand wherever a week or month view is built. Each caller adds distance, times, fuel figures and counters field by field. Nothing in the sample itself can take in another sample's totals, time range and driven hours.

Clearing a sample also fails if its hour slots were replaced from outside by a shorter array.

Wanted:
- A sample can take in another sample: its totals add up, its time range widens, and its driven hours combine.
- A sample can report how many hours of the day were driven.
- Clearing always leaves exactly one slot per hour of the day.

The class is a plain serializable holder. It has public fields for the time range, distance, drive and idling time, four fuel figures, two corner points, four short event counters and a boolean array of 24 hour slots. The constructor sets every field to its empty value and allocates the hour array. Clear repeats the same resets and then walks indices 0 to 23 of the existing array, setting each to false. Its own comment admits the weak spot: a shorter array assigned from outside makes the loop throw. A longer array would keep stale entries beyond index 23.

Beyond clearing, the class has no behaviour at all. The program builds statistics screens that probably combine many of these samples into coarser periods. The report views read distance, the sum of drive and idling time, the sum of both fuel figures and each of the four counters. The gas screens read the fuel spend fields. Any roll-up of days into a week therefore has to repeat the same field list at every site. Each new field added here would have to be remembered everywhere. The natural place for that knowledge is the sample, because only it knows which fields are totals and which describe a range.

I am adding a merge method that takes another sample and folds it into this one.

The time range widens. The earlier begin time and the later end time win, and a null on either side simply yields to the other. I copy the Date values rather than sharing the other sample's objects. Date is mutable, and sharing would let a later change to one sample silently move the other's range.

The integer and float totals add up directly.

The four counters are shorts. Plain addition followed by a cast would wrap around past 32767 and turn a busy month negative, so a small private helper adds in int and clamps to the short range.

The hour slots combine with a logical or, since an hour counts as driven if either sample drove in it. The loop runs only over the indices both arrays have, capped at the day length. A null hour array on either side is skipped rather than dereferenced.

The corner points are the awkward part. A true union of the two boxes needs to compare coordinates. OLShapePoint belongs to another package, and I do not want to rely on its members from here. So I settle for a rule that never makes the box wrong by mixing halves: when this sample has no corners at all, it adopts the other sample's pair; otherwise it keeps its own. The field comment states this, so nobody expects a computed union.

Merging a sample into itself would double every total, and merging null has no meaning. Both return early, leaving the sample unchanged.

I also want a way to count the driven hours. Summary views probably want "active hours" without walking the array themselves. A count over the slots that are true, tolerating a null array, is cheap and belongs with the data.

For Clear, I replace the hand loop with one rule. If the array is missing or its length is not exactly the day length, a fresh array is allocated; otherwise Arrays.fill resets it in place. That removes the exception the comment warned about. It also changes one thing a caller could notice: an array longer than 24 is now replaced instead of being partly cleared, so the sample always ends with 24 slots after clearing. The normal case, the constructor's own 24-slot array, is still reused in place as before.

The literal 24 appears in the constructor, in Clear and now in the merge loop. I give it one private constant so the three cannot drift apart. Making the constant private keeps the class's visible surface unchanged apart from the new methods. A static field does not take part in serialization, and the explicit serialVersionUID stays as it is, so saved samples still read back. No instance field is added, renamed or retyped. Every existing caller reading beginTime, driveDistance, the fuel fields or the counters sees exactly what it sees today.

The header comment claims that Clear always keeps the existing array. It now reflects the new rule and mentions merging. The driveHour field comment now notes that Clear restores the 24 slots.

An example shows the merge. Sample A runs from 08:00 to 09:00 with driveDistance 12000, driveTime 3000, urgentAcceCnt 2 and driveHour[8] true. Sample B runs from 17:00 to 18:30 with driveDistance 8000, driveTime 4500, urgentAcceCnt 1 and driveHour[17] true. Today the only way to combine them is for the caller to add the fields itself. After A merges B, A runs from 08:00 to 18:30 with driveDistance 20000, driveTime 7500, urgentAcceCnt 3, and slots 8 and 17 set, so the hour count returns 2. If A had tiredDriveCnt 32000 and B had 1000, the result is 32767 instead of a wrapped negative value.

A second example covers Clear. If someone assigns a 12-entry array to driveHour, the present loop throws ArrayIndexOutOfBoundsException at index 12. With the new rule, Clear replaces it with a fresh 24-entry array of false values.

Tests should pin down the following:
- The widened range, including a null begin or end on either side.
- That the merged dates are copies, not the other sample's objects.
- Plain addition of all int and float totals.
- Clamping of the counters at both ends.
- The or of the hour slots, including mismatched lengths.
- That corners are adopted only when both are null.
- That merging null or the sample itself changes nothing.
- That Clear leaves exactly 24 false slots whether the array was null, short, long or correct, and reuses the very same array object in the correct case.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one drive sample. It holds begin and end times, distance, time and fuel
  * totals, two corner points, four event counters, and a 24-slot driveHour array. Clear resets
- * everything in place and keeps the existing driveHour array instead of allocating a new one.
+ * everything and keeps the existing driveHour array when it already has 24 slots, otherwise it
+ * allocates a new one. Merge folds another sample into this one, e.g. to build period totals.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
 import com.syrozo.obd_logic_frame.OLShapePoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -15,6 +17,8 @@
 {
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1495224424100860872L;
+	
+	private static final int HOURS_PER_DAY = 24;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public Date				beginTime;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The corner points start as null, and once set, OLShapePoint must itself be Serializable or
-	 * writing the sample fails.
+	 * writing the sample fails. Merge adopts the other sample's pair only when this sample has
+	 * neither corner yet; it does not compute a union of the two boxes.
 	 */
 	public OLShapePoint		leftTopPos;
 	public OLShapePoint		rightBottomPos;
@@ -43,7 +48,8 @@
 	public short			idlingLongCnt;
 	
 	/**
-	 * The constructor allocates 24 entries, one per index 0 to 23, and all start false.
+	 * The constructor allocates 24 entries, one per index 0 to 23, and all start false. Clear
+	 * restores exactly 24 entries if the array was replaced by one of another size.
 	 */
 	public boolean			driveHour[];
 	
@@ -73,7 +79,7 @@
 		tiredDriveCnt = 0;
 		idlingLongCnt = 0;
 		
-		driveHour = new boolean[24];
+		driveHour = new boolean[HOURS_PER_DAY];
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,10 +107,80 @@
 		tiredDriveCnt = 0;
 		idlingLongCnt = 0;
 		
-		// This loop relies on driveHour still holding at least 24 entries; a shorter array
-		// assigned from outside would throw here.
-		for(int i=0; i<24; i++)
-			driveHour[i] = false;
+		// A missing or wrongly sized driveHour array, e.g. one assigned from outside, is
+		// replaced so that the sample always ends up with one slot per hour of the day.
+		if(driveHour == null || driveHour.length != HOURS_PER_DAY)
+			driveHour = new boolean[HOURS_PER_DAY];
+		else
+			Arrays.fill(driveHour, false);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public void Merge(OLDriveRecordSample other)
+	{
+		if(other == null || other == this)
+			return;
+		
+		if(other.beginTime != null && (beginTime == null || other.beginTime.before(beginTime)))
+			beginTime = new Date(other.beginTime.getTime());
+		if(other.endTime != null && (endTime == null || other.endTime.after(endTime)))
+			endTime = new Date(other.endTime.getTime());
+		
+		driveDistance 	+= other.driveDistance;
+		driveTime 		+= other.driveTime;
+		idlingTime 		+= other.idlingTime;
+		
+		idlingFuel 		+= other.idlingFuel;
+		driveFuel 		+= other.driveFuel;
+		
+		idlingFuelSpend += other.idlingFuelSpend;
+		driveFuelSpend 	+= other.driveFuelSpend;
+		
+		if(leftTopPos == null && rightBottomPos == null)
+		{
+			leftTopPos = other.leftTopPos;
+			rightBottomPos = other.rightBottomPos;
+		}
+		
+		urgentAcceCnt = AddCount(urgentAcceCnt, other.urgentAcceCnt);
+		urgentDeceCnt = AddCount(urgentDeceCnt, other.urgentDeceCnt);
+		
+		tiredDriveCnt = AddCount(tiredDriveCnt, other.tiredDriveCnt);
+		idlingLongCnt = AddCount(idlingLongCnt, other.idlingLongCnt);
+		
+		if(driveHour != null && other.driveHour != null)
+		{
+			int n = Math.min(HOURS_PER_DAY, Math.min(driveHour.length, other.driveHour.length));
+			for(int i=0; i<n; i++)
+				driveHour[i] |= other.driveHour[i];
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public int GetDriveHourCount()
+	{
+		int count = 0;
+		if(driveHour == null)
+			return count;
+		
+		int n = Math.min(HOURS_PER_DAY, driveHour.length);
+		for(int i=0; i<n; i++)
+		{
+			if(driveHour[i])
+				count++;
+		}
+		return count;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private static short AddCount(short a, short b)
+	{
+		int sum = a + b;
+		if(sum > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(sum < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)sum;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
